Saving a voice always targets the same fixed file in the recording folder, so every new save overwrites the one before it. Users should be able to keep several saved voices. The app needs a save location that never clashes with a file already in that folder.

Today `getSaveFilePath` builds the external storage path, adds "ExampleVoiceChanger/" and then always appends "save.mp3". Whatever is saved there replaces the previous save without warning. The class comment even calls these "fixed file paths". The recording folder already exists as a concept through `getRecordingDirectory`, and a list of recordings is built from it, so keeping more than one saved file there fits the app.

I leave `getSaveFilePath` exactly as it is. The result screen and its test rely on it returning the same "save.mp3" path on every call. The test saves and then asks for the path again to check the saved file, and a path that moved past existing files would break that. So I provide a separate helper. It starts from `getRecordingDirectory(context)`, so it uses the same folder prefix without repeating the concatenation. It tries "save.mp3" first, then "save_1.mp3", "save_2.mp3" and so on, returning the first name for which no file exists. I considered timestamps, but a counter keeps the names short and close to the existing one, and it needs no date formatting or locale.

On an empty or missing recording folder the helper returns the same string `getSaveFilePath` does, ending in "ExampleVoiceChanger/save.mp3". It does not create the folder. Callers still call `createRecordingDirectory` before writing, as they do now. If "save.mp3" and "save_1.mp3" already exist, the helper returns ".../ExampleVoiceChanger/save_2.mp3". Gaps are filled in order: if only "save_1.mp3" exists, "save.mp3" is returned. The check is not atomic, so two simultaneous saves could pick the same name, but saving happens from one screen at a time. I also update the class comment, since not every path is fixed any more.

A test should pin down three cases. With no files, the result equals `getSaveFilePath`. With "save.mp3" present, the result ends in "save_1.mp3". With both "save.mp3" and "save_1.mp3" present, it ends in "save_2.mp3".

@@ -1,7 +1,7 @@
 /*
  * Static helpers: dp and sp to pixel conversion using the display metrics, readable byte sizes,
- * and fixed file paths. Each path is joined by string concatenation after making sure the base
- * folder ends in '/'.
+ * fixed file paths, and a save path that steps past files already in the recording folder. Each
+ * path is joined by string concatenation after making sure the base folder ends in '/'.
  */
 package com.cyvelia.changevoice;
 
@@ -143,4 +143,20 @@
 		dir += "ExampleVoiceChanger/";
 		return dir;
 	}
+
+	/**
+	 * Like getSaveFilePath, but never names a file that already exists: when "save.mp3" is taken
+	 * it tries "save_1.mp3", "save_2.mp3" and so on, so a new save keeps the older ones. The
+	 * folder is not created here.
+	 */
+	public static String getUniqueSaveFilePath(Context context) {
+		String dir = getRecordingDirectory(context);
+		String path = dir + "save.mp3";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = dir + "save_" + index + ".mp3";
+			index++;
+		}
+		return path;
+	}
 }
